The gym activation card shows the same string in its title and its subtitle, so the second line tells the user nothing new, and the code that builds the card has no way to change it. Let whoever creates the card, either directly or through its factory, supply their own subtitle, such as the name of the gym. It should also be possible to leave the line out by supplying blank text, and to change the text on a card that already exists. Cards created without a subtitle must look exactly as they do today, and existing factory calls must keep working.

In bindContent, title and subtitle are both filled from gym_activation_header_title_2074. One goes through context.resources.getString and the other through context.getString, but the resource is the same, so the card prints one sentence twice. The subtitle is then made bold and set to VISIBLE unconditionally. Nothing in that sequence takes input from outside, so a screen that knows which gym is involved cannot put that on the card.

Writing to the subtitle view from outside would not be a reliable way round this. bindContent sets the text every time it runs, so any text placed there by hand is lost on the next bind. The chosen text therefore has to live on the card as state that bindContent consults. I will add a nullable property, subtitleOverride, where null means that nobody has chosen anything and the present string applies.

I considered simply replacing the subtitle string with a better one. That would need new wording and would alter every existing card, whereas the need is for the creator to decide. Carrying the text inside FeatureCardData is another possibility, but the factory holds a single instance of it from the repository, and that type is probably shared with other cards. A text that only this card displays fits better on the card itself.

The override has three cases. With null, the card shows the default string and the line is visible, as now. With real text such as "Downtown gym", the line shows that text. With blank text, such as "" or three spaces, the line becomes GONE, because an empty bold line would only leave a gap under the title. The blank check looks only at the supplied text, never at the default string. A card without an override therefore stays VISIBLE whatever the resource contains, which is exactly what the unconditional assignment does today.

Text and visibility have to be decided together, so I will put both in a private function, applySubtitle, which bindContent calls and the property setter calls too. Calling it from the setter is what makes a change on an existing card take effect at once. It also covers moving back: a card set to "" and later to "Downtown gym" becomes visible again, because every call assigns the visibility and not only the calls that hide the line. The bold styling can stay in bindContent, since it does not depend on the text.

Initialisation order deserves some care. The base class probably inflates the layout and binds during its own constructor, which would mean that bindContent can run before this class initialises its properties. A nullable reference is still null at that point, so applySubtitle falls back to the default string and nothing fails. In the opposite situation, where the setter runs before the views are bound, the safe calls on subtitle do nothing and the stored value is used when bindContent runs later. The property is correct in either order.

The factory needs the same option, because that is how the home screen obtains the card. The program constructs GymActivationCardFactory with a context, a position and a type, so I will add the subtitle as a fourth parameter that defaults to null, which leaves that call compiling and behaving as before. I will also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it. In createCard I will assign the override before the card data. If assigning the data triggers a bind, that bind already sees the right subtitle.

Tracing two calls shows the difference. A factory built with only its three present arguments hands null to the card, and the subtitle reads the gym_activation_header_title_2074 string and is VISIBLE, both under the present lines and under the new ones. A factory given "Downtown gym" as its fourth argument, which is not possible today, produces a card whose title still reads the default string while the subtitle reads "Downtown gym". Two comments also need attention: the one on bindContent says that the subtitle string comes only from there, which stops being true, and the description at the top should mention the optional subtitle.

A test should pin down the null case first, with the default text and VISIBLE, since that protects every existing card. It should then check that custom text appears and survives a second bindContent, that "" and whitespace both give GONE, and that setting the property back to null restores the default string and the visible line. For the factory, one check that two cards from the same instance both carry the supplied subtitle is enough, together with one that the three-argument constructor leaves subtitleOverride null on the card.

@@ -2,7 +2,8 @@
  * Gym activation card that keeps BaseActivityCard's milestone click and card field but uses its
  * own barcode layout. On top of the base content it adds a heading and a small tinted logo. Its
  * factory injects a GymActivationRepository, reads one default FeatureCardData from it and assigns
- * that data, preferences and navigation to each card it creates.
+ * that data, preferences and navigation to each card it creates, along with an optional subtitle
+ * that takes the place of the default one.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
@@ -20,6 +21,19 @@
 
 class GymActivationCard(context: Context) : BaseActivityCard(context) {
 
+    /**
+     * Text for the subtitle line, for example the name of the gym. Null, the default, shows the
+     * same string as the title. Blank text hides the line.
+     *
+     * Setting it updates the subtitle at once. If the views are not bound yet, the next bindContent
+     * picks the value up.
+     */
+    var subtitleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_activation_barcode_card
     }
@@ -35,17 +49,17 @@
     }
 
     /**
-     * Replaces the base content completely rather than calling super, so the heading and subtitle
-     * strings come only from here.
+     * Replaces the base content completely rather than calling super, so the heading string comes
+     * only from here. The subtitle string is chosen in applySubtitle, which also decides whether
+     * the line is shown.
      */
     override fun bindContent() {
         logo?.setImageDrawable(loadTintedDrawable(R.drawable.ic_weight_training, R.color.wellnessdevices_blue))
         title?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.gym_activation_header_title_2074)
-        subtitle?.text = context.getString(com.brivinor.expedia.sdk.R.string.gym_activation_header_title_2074)
+        applySubtitle()
         // Passes the subtitle's current typeface so its font family is kept and only bold is
         // added.
         subtitle?.setTypeface(subtitle?.typeface, Typeface.BOLD)
-        subtitle?.visibility = VISIBLE
         // Called without a null check, so a layout missing this id fails here. The same holds for
         // small_logo below.
         findViewById<TextView>(R.id.heading).setText(com.brivinor.expedia.sdk.R.string.card_heading_gym_activation_2073)
@@ -54,7 +68,26 @@
         smallLogo.setColorFilter(ContextCompat.getColor(context, R.color.wellnessdevices_blue))
     }
 
-    class GymActivationCardFactory(context: Context, layoutId: Int, type: FeatureCardType) : HomeCardView.HomeCardFactory(context, layoutId, type) {
+    /**
+     * Shows subtitleOverride, or the title string when there is none. Only a blank override hides
+     * the line.
+     */
+    private fun applySubtitle() {
+        val customText = subtitleOverride
+        subtitle?.text = customText
+            ?: context.getString(com.brivinor.expedia.sdk.R.string.gym_activation_header_title_2074)
+        subtitle?.visibility = if (customText != null && customText.isBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Hands subtitleOverride to every card it creates. Leaving it out keeps the default subtitle.
+     */
+    class GymActivationCardFactory @JvmOverloads constructor(
+        context: Context,
+        layoutId: Int,
+        type: FeatureCardType,
+        private val subtitleOverride: CharSequence? = null
+    ) : HomeCardView.HomeCardFactory(context, layoutId, type) {
 
         @Inject
         lateinit var repository: GymActivationRepository
@@ -73,6 +106,8 @@
             val gymActivationCard = GymActivationCard(context)
             gymActivationCard.deviceSpecificPreferences = deviceSpecificPreferences
             gymActivationCard.navigationCoordinator = navigationCoordinator
+            // Set before the card data, so that a bind caused by the data already sees it.
+            gymActivationCard.subtitleOverride = subtitleOverride
             // Every card this factory creates gets the same FeatureCardData, the one held in the
             // factory's card field.
             gymActivationCard.card = getCardData()
